The end-of-level share screen always offers both Twitter and Facebook. A caller has no way to show only one of them, for example when one network should not be offered. It cannot even hide a button, because the entrance and exit animations always move both buttons in a fixed sequence.

Callers should be able to choose which share buttons appear when they create the fragment. That choice should survive the fragment being recreated, and the animations should include only the buttons that are shown. Asking for no buttons at all should be rejected. Creating the fragment the current way must still show both buttons, exactly as it does today.

Today the fragment is created through a factory that takes no arguments and just returns a new instance. Nothing about which networks to offer is passed in. The layout is inflated and both image views get click handlers. The entrance animator always chains the text slide, then Twitter, then Facebook. The exit animator always chains Facebook, then Twitter, then the text. Both buttons are baked into the layout, the handlers and both animation sequences, so there is no single place where a caller could opt out of one of them.

The obvious workaround for a caller is to grab the fragment's view and set one button to gone. That breaks as soon as an animation runs. The entrance sequence calls the enter-from-below helper on that button, and the helper probably makes the view visible again or at least spends time animating something nobody sees. The sequence would also pause for a button that isn't there before moving on. So the choice has to be known to the fragment itself, and the animators have to respect it.

I will pass the choice as fragment arguments through a second factory overload that takes one boolean per network. Arguments are the natural carrier because the framework restores them when it recreates the fragment. The fragment is looked up again by tag from the child fragment manager, which suggests it does outlive configuration changes. A plain setter would lose the choice on recreation and need saved-state handling on top. Constructor parameters are not an option for fragments.

The existing no-argument factory stays and delegates to the new one with both flags true. ClassicGameFragment calls it today and keeps getting a fragment with both buttons. The only visible difference is that the instance now carries an arguments bundle, which is harmless. The new overload rejects a request with both flags false by throwing an IllegalArgumentException. A share screen with no share buttons makes no sense, and the reward text formatted with R.string.or would then describe a choice that isn't offered. Failing at creation time points straight at the mistaken caller. The alternative would be to notice the problem later while building an animator.

In onCreate I read the two flags from the arguments with a default of true. The fields also default to true, so a fragment created without arguments behaves exactly as before. The listener lookup next to it stays as it is. It still checks whether the activity implements ShareEndLevelListener and otherwise leaves the listener null.

In onCreateView, after the text is set, I only touch the buttons that are hidden, setting them to View.GONE. I deliberately don't set the shown ones to VISIBLE. The text block is made visible only when the entrance sequence starts, which suggests the layout starts some of these views hidden and lets the animations reveal them. Forcing the shown buttons visible could make them flash on screen before their entrance animation. Leaving them untouched keeps whatever the layout and the enter helper do today. GONE rather than INVISIBLE lets the layout close the gap, so a single button doesn't sit beside an empty slot.

The animators change from three fixed locals passed to playSequentially into an ordered list. The list always starts (for entrance) or ends (for exit) with the text animator, and each button animator is added only if that button is shown. AnimatorSet accepts a List in playSequentially as well as varargs, so the rest of the method stays the same. That includes the listener that makes llText visible on start and the returned set. I build the list with an explicit type argument rather than the diamond, in keeping with the anonymous-class style of this file. Two imports from java.util come with this.

The order within each sequence is unchanged for the buttons that remain. Entrance is text, Twitter, Facebook. Exit is Facebook, Twitter, text, so the reverse relationship between the two described in the comments still holds. I also adjust the javadoc of both animators and the header comment so they no longer claim both buttons always move.

Take a text block that is 40 px high. Under the present lines the entrance starts the text at 40 × 10 = 400 px and slides it to 0, then runs Twitter's enter animation, then Facebook's. With getInstance() under the new lines the result is identical: both flags are true and the list holds the same three animators in the same order. With getInstance(true, false) the Facebook view is GONE after onCreateView. The entrance list holds only the 400 px text slide and Twitter's enter animation, and the exit list holds Twitter's exit animation followed by the text sliding from 0 back to 400. Facebook's view is never handed to the helper, so it cannot be made visible again.

GameAnimationsDelegate chains the share fragment's exit before its entrance when moving to a new level. That keeps working because both methods still return a single Animator. When a button is hidden the sequence is simply shorter. The text start point is still computed from the laid-out height after the readiness callback, which does not depend on the buttons.

Clicks need nothing new. A hidden button has gone visibility and receives no touches, so its handler never runs. The null check on the listener stays for activities that don't implement the interface.

A test should pin down a few things. The no-argument factory yields a fragment whose animators include both buttons in the existing order. The overload with one flag false leaves that button gone after view creation and leaves it out of both sequences. Flags given as arguments are still applied after the fragment is recreated from saved state. Passing false for both throws. In an instrumented test, the number of child animations in the returned AnimatorSet is a convenient check: three by default, two with one network hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the share reward text with Twitter and Facebook buttons, and forwards taps on the buttons
- * to the hosting activity when it implements ShareEndLevelListener. onCreate picks up that
- * listener, onCreateView binds the views and click handlers, and onViewCreated reports readiness
+ * Shows the share reward text with Twitter and Facebook buttons, either of which can be hidden
+ * through the factory arguments, and forwards taps on the buttons to the hosting activity when it
+ * implements ShareEndLevelListener. onCreate picks up that listener and the button choice,
+ * onCreateView binds the views and click handlers, and onViewCreated reports readiness
  * to EndLevelFragment after the first layout. Callers then use the entrance and exit animators.
  * These slide the text by ten times its height and move the buttons in or out from below, in
  * opposite orders.
@@ -23,12 +24,22 @@
 import com.lanrevio.pixelschallenge.utils.AnimationListenerAdapter;
 import com.lanrevio.pixelschallenge.utils.AnimatorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment to share on social networks.
  */
 public class EndLevelShareFragment extends EndLevelFragment{
 
     private final static String END_LEVEL_SHARE = "END_LEVEL_SHARE";
+    private final static String ARG_SHOW_TWITTER = "ARG_SHOW_TWITTER";
+    private final static String ARG_SHOW_FACEBOOK = "ARG_SHOW_FACEBOOK";
+
+    private boolean mShowTwitter = true;
+
+    private boolean mShowFacebook = true;
+
     private ImageView mIvTwitter;
 
     private ImageView mIvFacebook;
@@ -46,7 +57,23 @@
     }
 
     public static EndLevelShareFragment getInstance(){
-        return new EndLevelShareFragment();
+        return getInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment showing only the requested share buttons. The choice is kept in the
+     * arguments so it survives recreation. At least one button must be shown.
+     */
+    public static EndLevelShareFragment getInstance(boolean showTwitter, boolean showFacebook){
+        if(!showTwitter && !showFacebook) {
+            throw new IllegalArgumentException("At least one share button must be shown");
+        }
+        EndLevelShareFragment fragment = new EndLevelShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,12 @@
         if(getActivity() != null && getActivity() instanceof  ShareEndLevelListener) {
             mListener = (ShareEndLevelListener) getActivity();
         }
+        // Without arguments both buttons are shown, as before.
+        Bundle args = getArguments();
+        if(args != null) {
+            mShowTwitter = args.getBoolean(ARG_SHOW_TWITTER, true);
+            mShowFacebook = args.getBoolean(ARG_SHOW_FACEBOOK, true);
+        }
     }
 
     @Override
@@ -84,6 +117,14 @@
         });
         // Fills the R.string.or format with the share reward amount from the integer resources.
         mTvShareGiftCount.setText(getString(R.string.or, getResources().getInteger(R.integer.default_reward_share_level_finished)));
+        // Only hidden buttons are touched; shown ones keep their layout visibility so the entrance
+        // animation still reveals them.
+        if(!mShowTwitter) {
+            mIvTwitter.setVisibility(View.GONE);
+        }
+        if(!mShowFacebook) {
+            mIvFacebook.setVisibility(View.GONE);
+        }
         return layout;
     }
 
@@ -104,17 +145,22 @@
 
     /**
      * Slides the text block up from ten times its own height below, then brings in Twitter and
-     * then Facebook from below, one after another; for a 40 px high block the text starts 400 px
-     * down.
+     * then Facebook from below, one after another, skipping any button that is hidden; for a
+     * 40 px high block the text starts 400 px down.
      */
     public Animator getEntranceAnimator() {
         AnimatorSet set = new AnimatorSet();
         final View llText = getView().findViewById(R.id.ll_share_gift_text);
         float textStartPoint = llText.getHeight() * 10;
-        Animator textAnimator = ObjectAnimator.ofFloat(llText, "translationY", textStartPoint, 0);
-        Animator facebookAnim = AnimatorUtil.getEnterFromBelowAnimator(mIvFacebook);
-        Animator twitterAnim = AnimatorUtil.getEnterFromBelowAnimator(mIvTwitter);
-        set.playSequentially(textAnimator, twitterAnim, facebookAnim);
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(llText, "translationY", textStartPoint, 0));
+        if(mShowTwitter) {
+            animators.add(AnimatorUtil.getEnterFromBelowAnimator(mIvTwitter));
+        }
+        if(mShowFacebook) {
+            animators.add(AnimatorUtil.getEnterFromBelowAnimator(mIvFacebook));
+        }
+        set.playSequentially(animators);
         set.addListener(new AnimationListenerAdapter(){
             @Override
             public void onAnimationStart(Animator animation) {
@@ -129,16 +175,21 @@
 
     /**
      * Reverses the entrance order: Facebook leaves first, then Twitter, then the text slides back
-     * down by ten times its height.
+     * down by ten times its height. Hidden buttons are skipped.
      */
     public Animator getExitAnimator() {
         AnimatorSet set = new AnimatorSet();
         final View llText = getView().findViewById(R.id.ll_share_gift_text);
         float textStartPoint = llText.getHeight() * 10;
-        Animator textAnimator = ObjectAnimator.ofFloat(llText, "translationY", 0, textStartPoint);
-        Animator facebookAnim = AnimatorUtil.getExitToBelowAnimator(mIvFacebook);
-        Animator twitterAnim = AnimatorUtil.getExitToBelowAnimator(mIvTwitter);
-        set.playSequentially(facebookAnim, twitterAnim, textAnimator);
+        List<Animator> animators = new ArrayList<Animator>();
+        if(mShowFacebook) {
+            animators.add(AnimatorUtil.getExitToBelowAnimator(mIvFacebook));
+        }
+        if(mShowTwitter) {
+            animators.add(AnimatorUtil.getExitToBelowAnimator(mIvTwitter));
+        }
+        animators.add(ObjectAnimator.ofFloat(llText, "translationY", 0, textStartPoint));
+        set.playSequentially(animators);
         return set;
     }
 
